The view can say whether any import/export row is flagged as default, but not whether a row other than the current one is. Callers need otherDefaultImportExists() to answer that, so a default on the current row is not mistaken for a conflict. defaultImportExists() must stay unchanged.

The class comment describes one scan that looks for a row flagged as default, and defaultImportExists() is the public question built on it. It covers every row, the current one included. That suits "is there a default at all", but not a check made while the user is on a row that is already marked: the row being worked on satisfies the scan by itself, so a true answer says nothing about a second default.

I want a separate question that leaves the current row out. Changing defaultImportExists() would alter the answer for anyone who relies on it, so it stays as it is. Having callers clear the flag, ask, and set it again would touch row data just to read it. The new method reads the current row once, walks the rows with its own secondary iterator, and closes that iterator in a finally block, so the view's current row does not move.

I compare row objects rather than import ids, because a row still being entered may not have an id yet. This relies on the secondary iterator handing back the same row instances as the view's own, which is probably so within one row set but worth confirming in a test. With no current row the reference is null, nothing is excluded, and any default row counts.

Take two rows, A flagged and current, B not flagged: defaultImportExists() gives true today, while the new question gives false. If B is flagged as well, both give true. If A is flagged but B is current, both give true again. A test should pin those cases, the empty view giving false, and the current row being the same before and after the call. The class comment counts the methods, so it has to be brought up to date. The client interface probably needs the method too if callers go through it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles the supplier import/export rows of this view. One method scans the rows for one flagged
- * as default; the other deletes the current row after asking the database whether it is still in
- * use. The scan uses a secondary row set iterator, so the view's current row stays where it was. A
+ * Handles the supplier import/export rows of this view. Two methods scan the rows for one flagged
+ * as default, one of them leaving out the current row; a third deletes the current row after asking
+ * the database whether it is still in use. The scans use a secondary row set iterator, so the
+ * view's current row stays where it was. A
  * row that already exists in the database goes through SUPP_ATTRIB_WRP.CHECK_ENT_IN_USE before
  * deletion, while a row that is still new is removed without that call.
  */
@@ -26,6 +27,24 @@
    */
   public SupvwedtBImportVOImpl() {
   }
+
+ // Tells whether a row other than the current one is flagged as default. Without a current row,
+ // every row counts.
+ public boolean otherDefaultImportExists() {
+  SupvwedtBImportVORowImpl currentRow = (SupvwedtBImportVORowImpl) getCurrentRow();
+  RowSetIterator rsi = createRowSetIterator(null);
+  try {
+   while (rsi.hasNext()) {
+    SupvwedtBImportVORowImpl tempRow = (SupvwedtBImportVORowImpl) rsi.next();
+    if (tempRow != currentRow && tempRow.getDefaultIndAsBoolean()) {
+     return true;
+    }
+   }
+  } finally {
+   rsi.closeRowSetIterator();
+  }
+  return false;
+ }
 
  public boolean defaultImportExists() {
 
